The page progress reported to onSnapPageScrolled is only right for a plain left-to-right or top-to-bottom layout with equal-sized pages. With a reverse layout, or a horizontal list in a right-to-left locale, the reported page and offset point the wrong way. When the previous page is narrower or wider than the snapped one, its offset is divided by the wrong size. If that page is not attached, progress drops to zero. At the first page a -1 position can leak out. Callers want ViewPager-like values in all of these layouts: the lower of the two pages in view, with progress from 0 toward the next page.

Today onScrolled asks the SnapHelper for the snapped view and calls calculateDistanceToFinalSnap on it. It takes the horizontal or vertical component depending on canScrollHorizontally and divides that by the snap view's width or height. If the resulting fraction is zero or negative, it reports the snapped position with the absolute values. If it is positive, it assumes the previous adapter position is the partly visible page on the "before" side. It looks that view up with findViewByPosition, measures its distance the same way, and again divides by the snap view's size, not the previous view's. The result is reported as position - 1.

The root assumption is that a positive distance along the axis means the previous adapter position lies before the snap view. That holds only when adapter positions grow in the direction of the axis. A LinearLayoutManager with reverse layout turns that around, and so does a horizontal LinearLayoutManager in a right-to-left layout direction. Both together cancel out, which is how the layout manager itself resolves its direction. In those layouts the page partly in view on the positive side is position + 1, yet the code looks up position - 1.

Take a reversed horizontal list 400 pixels wide with full-width pages. Page 3 is snapped and lies 100 pixels to the right of its resting place, so the distance is +100. Page 4 is sliding in from the left. The present lines see a positive fraction and look up page 2. Page 2 sits entirely off screen to the right and is probably not attached, so the zero array leaves both offsets at 0 and the listener gets (2, 0, 0). A page that is one quarter of the way from 3 to 4 is reported as page 2 at rest. With the new lines the distance is flipped to -100 because the layout is reversed. That falls into the "position itself" branch and gives (3, 0.25, 100), which is what a ViewPager would say.

The fix I want is to normalise the sign once, up front, instead of branching on direction in several places. A small helper decides whether positions run against the axis. It treats an instance of LinearLayoutManager with getReverseLayout as reversed. For horizontal scrolling it flips that when the layout manager's getLayoutDirection is View.LAYOUT_DIRECTION_RTL. GridLayoutManager extends LinearLayoutManager, so grids are covered by the same check. A second helper takes calculateDistanceToFinalSnap for a view, picks the axis component, returns 0 for a null array as the present code effectively does, and applies the flip. A third returns the view's width or height along the scroll axis. After that the main logic holds no direction cases. A distance of zero or less means report position. A positive distance means report position - 1.

Both the "snap view" and the "previous view" branches of the present code copy the same axis selection and division by hand. With the helpers that copying disappears. This matters because the copy is where the second mistake lives. The previous view's pixel distance is divided by snapView.getWidth() or getHeight(). When pages differ in size, say a previous page 200 wide sitting 150 pixels before its resting place next to a snap view 400 wide, today's result is 0.375 while the page is really three quarters of the way across. Dividing by the previous view's own size gives 0.75. For equal-sized pages nothing changes: -300 over 400 still gives 0.75 and 300, and the inline comment keeps that example.

I thought about the alternative the code almost invites. I could keep the current shape and add a mirrored else branch that looks up position + 1 when reversed. That doubles the copied blocks again and still leaves the reported page as the higher index in reversed layouts. A ViewPager-style consumer expects the lower of the two pages and an offset running toward position + 1, whatever the visual direction. Normalising the sign gives exactly that, because after the flip "negative" always means the next adapter position is coming in.

The unattached previous page is the third gap. Today that case yields position - 1 with both offsets at 0, so a drag that has moved most of the way back jumps to "fully at rest" on the earlier page for a frame or more. When the previous view is null, I derive the offset from the snap view instead. Its size minus its normalised distance is how far the previous page would lie from its own resting place. With a snap view 400 wide at distance +100, that is 300 pixels and 0.75, the same value an attached equal-sized neighbour would give. I clamp the pixel value at zero so a distance larger than the view cannot turn negative.

Position 0 with a positive normalised distance has no previous page at all. Today nextPosition becomes -1, findViewByPosition finds nothing, and onSnapPageScrolled receives -1, a value no consumer can index with. With the new lines position 0 is reported with zero offsets, as a first page resting in place. This is one case where the reported position itself differs for a left-to-right layout, and it only changes a value that was never valid.

A smaller point comes along with the division. Today a snap view of zero width or height makes the float division produce NaN or an infinity, and NaN then fails the <=0f test and sends the code into the previous-page branch. Since I now compute the size in one helper, I divide by Math.max of 1 and that size. A collapsed view then yields finite numbers and takes the branch its distance implies. This is not a separate feature, just a consequence of centralising the size.

What stays the same: the early return when the layout manager is missing or no snap view is found, the snapPosition update, and the single onSnapPositionChanged call when the snapped item changes. onScrolled remains final, onSnapPageScrolled keeps its signature, and onScrollStateChanged is untouched, so the idle report of snapPosition with zero offsets is as before. PageChangeListener overrides onSnapPositionChanged. It keeps receiving the same snapped adapter positions, because the snap view lookup and the comparison with snapPosition do not move.

The snapHelper field can still be null if the fling listener is not a SnapHelper, and findSnapView is still called on it in that case. That is outside this work, and the helper reading distances only runs after a snap view has been found, so it adds no new path to that failure. The new import of LinearLayoutManager comes from the same RecyclerView library the file already uses. View.LAYOUT_DIRECTION_RTL is a constant of the View class that is already imported.

Comments have to follow. The file header and the class Javadoc should say that the page index is the lower of the two positions around the snap point, also in reversed and right-to-left layouts, and that each offset is measured against its own page. The comment on the positive-distance branch currently states that the division still uses the snap view's size and that an unattached view yields zeros. Both statements stop being true and need rewording. The onSnapPageScrolled Javadoc should spell out the ViewPager-like meaning, since subclasses rely on it.

A test with a mocked LinearLayoutManager and a fake SnapHelper returning fixed distances should pin several cases. The normal horizontal case gives (3, 0.25, 100) at distance -100. The reverse-layout case at distance +100 gives the same. RTL without reverse behaves like reverse, and RTL with reverse behaves like normal. Vertical lists ignore RTL. Mixed sizes divide by the previous page's size. A missing previous view gives the snap-view complement. Position 0 with a positive distance reports 0 with zero offsets. A null distance array reports position with zero offsets.

@@ -1,20 +1,24 @@
 /*
  * Turns RecyclerView scroll callbacks into page-style events. The SnapHelper finds the snapped
  * item; a change of that item fires onSnapPositionChanged, and every scroll reports a page index,
- * a fractional offset and a pixel offset to onSnapPageScrolled. snapHelper and snapPosition
- * persist across callbacks. When scrolling stops, onScrollStateChanged reports the last snap
- * position with zero offset.
+ * a fractional offset and a pixel offset to onSnapPageScrolled. The page index is the lower of
+ * the two adapter positions around the snap point, in reverse and right-to-left layouts too, and
+ * each offset is measured against the page it belongs to. snapHelper and snapPosition persist
+ * across callbacks. When scrolling stops, onScrollStateChanged reports the last snap position
+ * with zero offset.
  */
 package com.pelvenex.pos.pelvenex.wxapi;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Reports ViewPager-style page progress for a RecyclerView snapping with a SnapHelper. Subclasses
- * override onSnapPositionChanged and onSnapPageScrolled.
+ * Reports ViewPager-style page progress for a RecyclerView snapping with a SnapHelper. Reverse
+ * layouts of a LinearLayoutManager and right-to-left horizontal layouts are taken into account.
+ * Subclasses override onSnapPositionChanged and onSnapPageScrolled.
  */
 public class SnapPageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -59,59 +63,81 @@
             snapPosition = position;
             onSnapPositionChanged(position);
         }
-        // The distance from the snap view to its resting place becomes a fraction of its width or
-        // height, depending on scroll direction. For example, horizontally with width 400 and
+        // The distance from the snap view to its resting place is taken along the scroll axis and
+        // turned into a fraction of the snap view's width or height. Its sign is flipped when
+        // adapter positions grow against the axis, so a negative or zero distance always means
+        // position itself is the page to report. For example, horizontally with width 400 and
         // distance -100, the result is pixelOffset 100 and percentOffset 0.25.
-        int offset[] = snapHelper.calculateDistanceToFinalSnap(layoutManager,snapView);
-        int pixelOffset = 0;
-        float percentOffset = 0f;
-        if(offset !=null){
-            if(layoutManager.canScrollHorizontally()){
-                pixelOffset = offset[0];
-                percentOffset = offset[0];
-                percentOffset /= snapView.getWidth();
-            }else{
-                pixelOffset = offset[1];
-                percentOffset = offset[1];
-                percentOffset /= snapView.getHeight();
-            }
-        }
-        // A positive distance makes the reported page position - 1, measured from that view but
-        // still divided by the snap view's size. For example, -300 over 400 gives 0.75 and 300. If
-        // that view is not laid out, the zero array leaves both offsets at 0.
-        if(percentOffset<=0f){
-            percentOffset = Math.abs(percentOffset);
-            pixelOffset = Math.abs(pixelOffset);
-        }else{
-            int nextPosition = position - 1;
-            View nextView = layoutManager.findViewByPosition(nextPosition);
-            offset = new int[2];
-            if(nextView!=null){
-                offset = snapHelper.calculateDistanceToFinalSnap(layoutManager,nextView);
-            }
+        boolean reversed = isLayoutReversed(layoutManager);
+        int distance = distanceAlongAxis(layoutManager, snapView, reversed);
+        int pixelOffset;
+        float percentOffset;
+        if(distance<=0){
+            pixelOffset = Math.abs(distance);
+            percentOffset = pixelOffset;
+            percentOffset /= Math.max(1, sizeAlongAxis(layoutManager, snapView));
+        }else if(position==0){
+            // Nothing comes before the first page, so it is reported as resting in place.
             pixelOffset = 0;
             percentOffset = 0f;
-            if(offset!=null){
-                if(layoutManager.canScrollHorizontally()){
-                    pixelOffset = offset[0];
-                    percentOffset = offset[0];
-                    percentOffset/=snapView.getWidth();
-                }else{
-                    pixelOffset = offset[1];
-                    percentOffset = offset[1];
-                    percentOffset/=snapView.getHeight();
-                }
-                percentOffset = Math.abs(percentOffset);
-                pixelOffset = Math.abs(pixelOffset);
+        }else{
+            // A positive distance makes the reported page position - 1, measured from that page
+            // and divided by its own size. For example, -300 over 400 gives 0.75 and 300.
+            position = position - 1;
+            View previousView = layoutManager.findViewByPosition(position);
+            if(previousView!=null){
+                pixelOffset = Math.abs(distanceAlongAxis(layoutManager, previousView, reversed));
+                percentOffset = pixelOffset;
+                percentOffset /= Math.max(1, sizeAlongAxis(layoutManager, previousView));
+            }else{
+                // That page is not attached, so its offset comes from the snap view: its size
+                // less its distance is how far the previous page lies from its own resting place.
+                // For example, 100 over 400 gives 0.75 and 300.
+                int size = sizeAlongAxis(layoutManager, snapView);
+                pixelOffset = Math.max(0, size - distance);
+                percentOffset = pixelOffset;
+                percentOffset /= Math.max(1, size);
             }
-            position = nextPosition;
         }
         onSnapPageScrolled(position, percentOffset, pixelOffset);
     }
 
     /**
+     * Whether adapter positions grow against the scroll axis: a reverse LinearLayoutManager, or a
+     * horizontal layout laid out right to left. Both together cancel out.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager){
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if(layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Distance from the view to its snapped resting place along the scroll axis, negated when the
+     * layout is reversed. A missing distance counts as 0.
+     */
+    private int distanceAlongAxis(RecyclerView.LayoutManager layoutManager, View view, boolean reversed){
+        int offset[] = snapHelper.calculateDistanceToFinalSnap(layoutManager,view);
+        if(offset==null){
+            return 0;
+        }
+        int distance = layoutManager.canScrollHorizontally() ? offset[0] : offset[1];
+        return reversed ? -distance : distance;
+    }
+
+    private static int sizeAlongAxis(RecyclerView.LayoutManager layoutManager, View view){
+        return layoutManager.canScrollHorizontally() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
      * Empty by default. It is called from onScrolled and, once scrolling stops, from
-     * onScrollStateChanged.
+     * onScrollStateChanged. As with a ViewPager, position is the lower adapter position of the two
+     * pages around the snap point and positionOffset runs from 0 towards position + 1, whatever
+     * the layout direction.
      */
     public void onSnapPageScrolled(int position, float positionOffset, int positionOffsetPixels){
 
